The graph keeps its nodes and edges in dense, ordered sequences and keeps every element's index current, but code that holds an index has no way to get the element back except by walking a cursor. Positional lookup of a node or an edge by index is wanted, answering null when nothing is there.

Both sequences are kept dense. Removing a node renumbers those after it, through renumberNodes, and unlinking an edge renumbers the edges that follow. So the index on an element is always its position in the graph's list. Layout code already leans on this, for example by reading arrays through nodes[n1.index]. The only public entries into the sequences are the cursors and firstNode(). A caller that stored an index has to step a cursor up to that position to get the element back. The contains(Edge) check already does a positional lookup, edges.get(edge.index), but only for its own private use.

I want nodeAt(int) and edgeAt(int). Each returns the element at that position, or null when the index is negative or not below the count. firstNode() already answers null on an empty graph rather than throwing, so a miss here gives null as well and does not raise an IndexOutOfBoundsException. firstNode() then becomes nodeAt(0). That gives the same result in both cases: null when the list is empty, and the element at position 0 otherwise. I put edgeAt beside contains(Edge), which does the same kind of lookup, and nodeAt beside firstNode. I leave contains(Edge) as it is. Routing it through edgeAt would quietly turn a negative index from an exception into false, and that is not part of this task.

Take a graph with three nodes a, b and c, at indices 0, 1 and 2. Today, getting b from the number 1 means a cursor and a loop. With the new method, nodeAt(1) gives b, while nodeAt(3) and nodeAt(-1) give null. After removeNode(a), renumberNodes shifts the rest down, so nodeAt(0) gives b and nodeAt(2) gives null. Edges behave the same way: after one edge is removed, edgeAt(edge.index) still finds each remaining edge because unlinkEdge renumbers them.

A test should pin down these points. The element at each index must match what the cursor yields at that position. Both bounds, including the negative one, must give null. Positions must shift after a node removal and after an edge removal. Reinsertion must place the element at nodeCount() - 1. Nothing else changes for callers. Router's loop on firstNode() gets the same values as before.

@@ -186,6 +186,11 @@
         return edge.graph == this && edge.index < edges.size() && edges.get(edge.index) == edge;
     }
 
+    /** The edge at the given position in the edge sequence, or null if there is none. */
+    public Edge edgeAt(int index) {
+        return index >= 0 && index < edges.size() ? (Edge) edges.get(index) : null;
+    }
+
     public int nodeCount() {
         return nodes.size();
     }
@@ -211,7 +216,12 @@
     }
 
     public Element2 firstNode() {
-        return nodes.isEmpty() ? null : (Element2) nodes.get(0);
+        return nodeAt(0);
+    }
+
+    /** The node at the given position in the node sequence, or null if there is none. */
+    public Element2 nodeAt(int index) {
+        return index >= 0 && index < nodes.size() ? (Element2) nodes.get(index) : null;
     }
 
     public void addGraphListener(GraphChangeListener listener) {
